When the server answers a request with an error status, the caller gets only an IOException. The status and whatever text the server sent along with it are lost, so a rejected form or a wrong parameter cannot be told apart from a server fault or a dead network. After a failed get, post or post2, the caller should be able to ask the same HttpBot for the status and the error text, even once it is closed. Failures must still arrive as exceptions, and successful requests must return what they return now. Nothing from an earlier request may linger.

The response reader goes straight to getInputStream, and its comment says what that means: for statuses of 400 and above the call throws an IOException, so such responses surface as exceptions. That is a reasonable contract, but it drops two things the server did send, the status and the body of the error response. Nothing in HttpBot keeps either, and its state is only the two timeouts and the last connection.

The loss matters because an IOException also covers cases where no answer came at all, such as a refused connection or a timeout. A caller that wants to say "the server rejected this" rather than "check your network" has little to go on besides the exception's class and message, which are meant for people and not for branching. HttpURLConnection does have the error body, through getErrorStream, but the connection is a private field, so a caller has no route to it.

I keep the throwing behaviour. HttpClient builds an HttpBot, sets both timeouts, calls get, post or post2 for a string, and closes it. Returning the error body as that string would make a failure look like a success there, and a new exception type would alter what is thrown. Two read-only accessors on the instance, getStatusCode and getErrorBody, leave existing callers alone and let a catch block ask for more.

In the reader I ask for getResponseCode first, store it, read the error stream if the status is at least HTTP_BAD_REQUEST, and only then call getInputStream, which still raises the failure. The alternative is to wrap getInputStream in a try and gather the details in the catch. That needs a second guarded call for the status, since asking for it can throw as well, and it would leave successful requests without a recorded status unless I repeated the line. Asking first is straight-line code and covers both outcomes.

Take a post answered with status 500 and the body {"msg":"code expired"}. Under the present lines getInputStream throws and the text is gone. Under the new lines statusCode becomes 500, errorBody becomes {"msg":"code expired"}, and then getInputStream throws as before. For a response of 200 with the body ok, statusCode becomes 200, the error branch is skipped, errorBody stays empty, and the caller still receives ok.

If the network fails before a response arrives, the exception comes from getResponseCode, or from an earlier step when a form body is being sent. It is still an IOException, and statusCode stays 0, so 0 is the sign that the server never answered. A reply that is not valid HTTP gives -1, which is what HttpURLConnection itself reports, and I document both values on the accessor because a caller will branch on them.

Reading the error body can itself go wrong, for example when the connection drops halfway. That must not replace the failure the caller is really waiting for, so the helper catches the IOException and returns an empty string, after which getInputStream throws for the status. A missing error stream also gives an empty string. The price is that a failed request now waits for the error text before it throws, with each read bounded by the read timeout set when the connection is opened. I accept that, since error bodies are normally short.

One instance can serve several requests in turn, so old values need care. If a request ends in 500 and the next one cannot connect, a leftover 500 would be worse than no information. I therefore reset both fields at the top of open, before the URL is even parsed, so that a malformed address also leaves 0 and an empty string. The values are plain fields and do not depend on the connection object, so they should remain readable once the connection has been released, which matters because callers close the bot when they finish.

Storing the result means the reader can no longer be static, and neither can postForm, which hands over to it. Both are private, so the change stays inside the class. The code that drains a stream becomes a helper taking any InputStream, so that success and error bodies go through the same reading. getSessionId is static and exposes no instance, so the accessors have nothing to offer its callers; I leave it alone, and the task does not ask for it.

A test should run against a small local HTTP server. It should check that a 500 with a body still throws an IOException, that the status and text can be read afterwards and again after close, and that a 404 without a body gives 404 and an empty string. A 200 should return its body with an empty error text. The last case is reuse: a 500 followed by a request to a closed port must report 0 and an empty string, which pins down the reset.

@@ -5,6 +5,8 @@
  * first segment of Set-Cookie. Each request stores its connection in the instance field so close
  * can disconnect it, and a new request replaces the previous one, so one instance serves one
  * request at a time. Timeouts set through the setters apply only to connections opened afterwards.
+ * When the server answers with an error status the request still throws; getStatusCode and
+ * getErrorBody then tell what the server answered, also after close.
  */
 package com.jaldania.lyygbuyer.im.utils;
 
@@ -34,6 +36,14 @@
      * The last connection opened, kept so close can disconnect it.
      */
     private HttpURLConnection connection;
+    /**
+     * Status of the last request, 0 while no response has arrived.
+     */
+    private int statusCode;
+    /**
+     * Body the server sent with an error status, empty when there is none.
+     */
+    private String errorBody = "";
 
     public void setReadTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
@@ -41,6 +51,20 @@
 
     public void setConnectTimeOut(int connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
+    }
+
+    /**
+     * 最近一次 get/post/post2 的 HTTP 状态码；服务器没有响应时为 0，响应不是有效的 HTTP 时为 -1
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * 最近一次 get/post/post2 返回错误状态（400 及以上）时服务器给出的内容，没有时返回空串
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -100,13 +124,16 @@
     }
 
     private HttpURLConnection open(String url) throws IOException {
+        // Forget the previous answer first, so a request that never connects does not show it.
+        statusCode = 0;
+        errorBody = "";
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(connectTimeOut);
         conn.setReadTimeout(readTimeOut);
         return conn;
     }
 
-    private static String postForm(HttpURLConnection conn, Map<String, String> paramMap) throws IOException {
+    private String postForm(HttpURLConnection conn, Map<String, String> paramMap) throws IOException {
         conn.setRequestMethod("POST");
         // The method and doOutput are set before getOutputStream, and the body is written and
         // closed before the response is read.
@@ -147,10 +174,32 @@
         return sb.toString();
     }
 
-    private static String readResponse(HttpURLConnection conn) throws IOException {
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        // Throws when no response arrives, and statusCode then stays 0.
+        statusCode = conn.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            errorBody = readErrorBody(conn);
+        }
         // getInputStream throws IOException for error statuses of 400 and above, so those
         // responses surface as exceptions.
-        InputStream in = conn.getInputStream();
+        return readAll(conn.getInputStream());
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        // The stream is null when the server sent no body with the error.
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            // The request is about to fail for its status; that exception must reach the caller.
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
